On the sport goals screen, tapping the back arrow closes the page at once, even when the user has just typed new targets or a new body weight and has not saved them. The input vanishes without a word, and seven numbers are tedious to enter again. Leaving with unsaved changes, by the arrow or the system back button, should first ask whether to save, leave without saving, or keep editing. If nothing has changed, back should leave immediately as it does today. Writing the same number differently, such as 60 for 60.0, should not count as a change.

The back arrow's click listener does one thing: it calls finish(). It never looks at the fields, so a user who types a new running distance and then taps the arrow instead of the save button loses that distance silently. The system back button has no handling of its own in this part of the screen, so it probably falls through to the default and closes the page just as quietly.

The missing piece is knowledge of what the fields held before the user touched them. bindGoalList and bindWeight call setText directly and keep no record of it, so by the time someone leaves there is nothing to compare the current text with. Any prompt needs that baseline first. Without it the screen could only ask every time, which would be irritating for someone who opens the page just to read the targets.

I keep the baseline per field, in a map from the field to the text it was last filled with. A single snapshot of the whole form looks simpler, but goals and weight arrive through two separate functions. If a goal update took a snapshot of everything, a weight the user had already typed would be recorded as the stored one and the prompt would never appear for it. With one entry per field, an update to the running goal moves the baseline of the two running fields and leaves the others alone.

A text watcher that raises a dirty flag is another option, and I reject it. setText triggers watchers too, so the flag would have to be suspended around every programmatic fill. It would also stay raised when the user types a digit and deletes it again. Comparing at the moment of leaving has neither problem, and seven short strings cost nothing to compare.

The fill goes through a small helper, showStored, which sets the text and then reads it back from the field before recording it. Reading back matters if a field carries an input filter that shortens or alters the text, because the baseline should be what is really on display. The bind functions pass the same strings as before, including weight.toString() as it stands, so what appears on screen does not change. A null weight still shows the word null, and since that word is then also the baseline, it does not count as a change by itself.

Not every field is certain to be filled. bindGoalList only touches the fields of goals that are in the list, so a sport with no stored goal leaves its two fields with whatever text the layout gives them. initView therefore records the current text of all seven fields up front. A field that is never bound is then compared with its starting text, and opening the page before any goal exists does not lead to a prompt on the way out.

Plain string comparison is slightly too strict. The weight is shown with its decimal part, so 60f appears as 60.0. A user who retypes it as 60 has changed nothing that matters, yet the strings differ. isChanged first checks for identical text, then parses both sides as numbers and reports a change only if the typed text is not a number or the numbers differ. I parse as Double rather than Float so that two large neighbouring counts are not rounded into the same value. Clearing a field does count as a change, because blank text has no number and is plainly something the user did.

Take a stored weight of 60.0 that the user overwrites with 62.5. Today the arrow calls finish() and 62.5 is gone. With the new check, 62.5 is compared with 60.0, the numbers differ, and the dialog opens with the page still behind it. If the user types 60 instead, both sides parse to the same number and the arrow still closes the page at once. A daily rope count of 1000 changed to 1200 behaves like the first case, and changed back to 1000 like the second.

The dialog offers three ways on. Saving calls saveGoals, the same function the save button uses, so blank or unreadable text gets the same fallback as on a normal save, such as 60f for the weight. I expect saveGoals to close the page itself once it is done, which is worth checking, because the dialog adds no finish() of its own there. Not saving calls finish(). Continuing to edit has no handler and merely dismisses the dialog, as does pressing back while it is open. I use the platform AlertDialog, which needs no new dependency, and write the texts in Chinese directly in the code.

For the system button I override onBackPressed and defer to super when there is nothing to ask. A callback on the back dispatcher is the newer route, but it relies on the base activity being of the right androidx kind, whereas this method exists on every activity. The price is a deprecated method, marked as such, and one condition: if the app opts into predictive back, the platform no longer calls it. That setting should be checked in the manifest.

The home fragment opens this screen with a plain startActivity and asks for no result, so nothing there depends on when or how the page closes. The binding property, which an existing test reads after opening the screen, is untouched. Stored data keeps its form too: the sport type strings that are matched stay as they are, and the prompt writes nothing by itself.

A test should open the screen, change one field, click the arrow, and assert that the activity is not finishing and a dialog is showing; the same should hold for onBackPressed. It should then press each button: not saving finishes and leaves the stored value alone, saving stores the typed value, and continuing leaves the text in place. Two negative cases matter as much: leaving an untouched form, and leaving after 60.0 becomes 60, should both finish with no dialog. A last case should type a weight, deliver a goal update, and check that the prompt still appears.

@@ -4,11 +4,14 @@
  * activity, then observes its goals and weight and fills the text fields on each update. Saving
  * reads every field, uses fixed defaults for blank or unparsable input, writes the weight and
  * three SportGoal objects through the view model, shows a toast and closes. The inset handler pads
- * the root view to keep content clear of the system bars and keyboard.
+ * the root view to keep content clear of the system bars and keyboard. Going back with input that
+ * differs from what the fields were last filled with asks whether to save it first.
  */
 package com.brivovel.wennuantx.sportrecord.ui
 
+import android.app.AlertDialog
 import android.view.View
+import android.widget.TextView
 import androidx.core.view.WindowInsetsCompat
 import com.vellevik.lib_base.base.BaseActivity
 import com.norvovia.databinding.ActivitySportGoalBinding
@@ -21,6 +24,23 @@
     override fun getViewModelClass() = SportRecordViewModel::class.java
 
     override fun inflateBinding() = ActivitySportGoalBinding.inflate(layoutInflater)
+
+    // Every field the user can edit on this screen.
+    private val inputFields: List<TextView> by lazy {
+        listOf(
+            binding.etRunningWeeklyCount,
+            binding.etRunningDailyDistance,
+            binding.etJumpRopeWeeklyCount,
+            binding.etJumpRopeDailyCount,
+            binding.etPushUpWeeklyCount,
+            binding.etPushUpDailyCount,
+            binding.etWeight
+        )
+    }
+
+    // The text each field was last filled with, kept per field because goals and weight arrive
+    // separately.
+    private val shownTexts = mutableMapOf<TextView, String>()
 
     /**
      * 跑步设置
@@ -39,8 +59,11 @@
      */
 
     override fun initView() {
+        // A field that never receives a stored value is compared with its starting text.
+        inputFields.forEach { shownTexts[it] = it.text.toString() }
+
         binding.ivBack.setOnClickListener {
-            finish()
+            if (hasUnsavedInput()) askBeforeLeaving() else finish()
         }
 
         binding.btnSave.setOnClickListener {
@@ -88,16 +111,16 @@
             // same type overwrites an earlier one.
             when (goal.sportType) {
                 "RUNNING" -> {
-                    binding.etRunningWeeklyCount.setText(goal.weeklyCount.toString())
-                    binding.etRunningDailyDistance.setText(goal.dailyDistanceTarget.toString())
+                    showStored(binding.etRunningWeeklyCount, goal.weeklyCount.toString())
+                    showStored(binding.etRunningDailyDistance, goal.dailyDistanceTarget.toString())
                 }
                 "JUMP_ROPE" -> {
-                    binding.etJumpRopeWeeklyCount.setText(goal.weeklyCount.toString())
-                    binding.etJumpRopeDailyCount.setText(goal.dailyCountTarget.toString())
+                    showStored(binding.etJumpRopeWeeklyCount, goal.weeklyCount.toString())
+                    showStored(binding.etJumpRopeDailyCount, goal.dailyCountTarget.toString())
                 }
                 "PUSH_UP" -> {
-                    binding.etPushUpWeeklyCount.setText(goal.weeklyCount.toString())
-                    binding.etPushUpDailyCount.setText(goal.dailyCountTarget.toString())
+                    showStored(binding.etPushUpWeeklyCount, goal.weeklyCount.toString())
+                    showStored(binding.etPushUpDailyCount, goal.dailyCountTarget.toString())
                 }
             }
         }
@@ -105,7 +128,38 @@
 
     private fun bindWeight(weight: Float?) {
         // The float is shown with its decimal part, so 60f appears as "60.0".
-        binding.etWeight.setText(weight.toString())
+        showStored(binding.etWeight, weight.toString())
+    }
+
+    private fun showStored(field: TextView, text: String) {
+        field.text = text
+        // Read back from the field, in case an input filter alters the text.
+        shownTexts[field] = field.text.toString()
+    }
+
+    private fun hasUnsavedInput() = inputFields.any(this::isChanged)
+
+    private fun isChanged(field: TextView): Boolean {
+        val typed = field.text.toString()
+        val shown = shownTexts[field].orEmpty()
+        if (typed == shown) return false
+        // "60" and "60.0" are the same value, so numbers are compared as numbers.
+        val typedNumber = typed.toDoubleOrNull()
+        return typedNumber == null || typedNumber != shown.toDoubleOrNull()
+    }
+
+    @Deprecated("Deprecated in Java")
+    override fun onBackPressed() {
+        if (hasUnsavedInput()) askBeforeLeaving() else super.onBackPressed()
+    }
+
+    private fun askBeforeLeaving() {
+        AlertDialog.Builder(this)
+            .setMessage("修改还没有保存，要保存吗？")
+            .setPositiveButton("保存") { _, _ -> saveGoals() }
+            .setNegativeButton("不保存") { _, _ -> finish() }
+            .setNeutralButton("继续编辑", null)
+            .show()
     }
 
     private fun saveGoals() {
